The WebView dialog shows nothing while its page loads. Until the first content paints, the user sees an empty translucent window with no sign that anything is happening. On a slow connection that looks like a broken or frozen dialog. The same happens when a link inside the page starts a new load.

The dialog should show how far the current page has loaded, disappear once loading is complete, and reappear whenever a new load begins. The web page itself should stay full-size underneath it. Callers that build the dialog and set their own WebViewClient must not need to change anything.

Today onCreate makes a FrameLayout called mContent, and setUpWebView builds a WebView inside a second frame, webViewContainer, and adds that frame to mContent. The WebView gets a bare `new WebChromeClient()` and whatever WebViewClient the caller supplied, and `webView.loadUrl(url)` starts the load straight away. Nothing else is added to the container, so the only thing on screen is the WebView. Until it has painted something, the dialog window is effectively blank.

The cause is simple: the dialog never listens to load progress, so it has nothing to show. The fix belongs in this class, because the dialog owns the view hierarchy and every caller gets the same behaviour.

The obvious hook would be the WebViewClient's onPageStarted and onPageFinished. But that client is not ours. It comes from the constructor or from setWebViewClient, and the platform code passes its own DJWebViewClient, which probably uses those callbacks for its own purposes. Wrapping or replacing it would mean either changing what the caller's client sees or asking every caller to cooperate.

The WebChromeClient, on the other hand, is created right here as a plain anonymous default. Its onProgressChanged callback reports 0 to 100 for each load, including loads started by links inside the page. So I subclass the chrome client inline, call super, and forward the value to a small private method that drives the indicator. The caller's WebViewClient is still set exactly as before and is untouched.

For the indicator I use a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, with its max set to 100. It is a determinate bar, so it shows real progress instead of an endless spinner. It goes into webViewContainer after the WebView. In a FrameLayout the later child draws on top, so the bar overlays the top edge and the WebView keeps its full match-parent size; nothing reflows when the bar hides.

The bar must not use the shared FILL params. That object is explicitly shared between the WebView and mContent, and the bar needs to be full width but only wrap_content tall, pinned with Gravity.TOP. So it gets its own `FrameLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, Gravity.TOP)`. That needs imports for Gravity and ProgressBar. I also name the 100 as a constant so the bar's max and the "done" test use the same value instead of two bare literals.

Ordering matters a little. The bar is created in setUpWebView right after the container, before the WebView and therefore before loadUrl. The chrome client can then never call the update method while the field is still null. For that reason I don't need a null check in the update method. It starts visible at 0, so the user sees the bar as soon as the dialog appears rather than after the first callback.

The update method sets the progress, then sets visibility to GONE when the value has reached the constant and to VISIBLE otherwise. Using `>=` rather than `==` is just defensive about the top value. Because visibility is recomputed on every call, the bar comes back on its own when a new navigation starts. I need no separate "page started" hook.

Two examples. Under the current lines, a progress callback of 40 for the first load does nothing visible: the window stays blank and the default chrome client ignores it. Under the new lines the same 40 leaves the bar VISIBLE at 40 of 100. At 100 it becomes GONE and the page shows uncovered. If the user then taps a link and the WebView reports 10, the bar is VISIBLE again at 10. A second report of 100 for the same load just sets GONE again, which is harmless.

Some things stay as they are. The WebViewClient is still read only in setUpWebView, so setWebViewClient still has to be called before the first show(), as the header comment already says. Callers that build the dialog with a URL and then set their client keep working unchanged. The channel test that finds a WeldeFenDialog among the shown dialogs is unaffected, because the class and its constructors stay the same. The header comment says the content is entirely a WebView and describes what setUpWebView adds, so I update it to mention the bar that overlays the top edge. The comment on FILL stays true, since only the WebView and mContent use it.

For a test, I would probably extend the Robolectric setup: show the dialog, find the ProgressBar inside the content hierarchy, and check that it starts visible with max 100. Then, through the shadow WebView's recorded chrome client, deliver onProgressChanged with 40, 100 and then 10. The test should check VISIBLE with progress 40, then GONE, then VISIBLE again. It should also check that the WebView's layout params are still match-parent, so the overlay does not shrink the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose whole content is a WebView that loads a single URL, with JavaScript and
+ * Shows a dialog whose content is a WebView that loads a single URL, with JavaScript and
  * file access turned on. The URL is fixed when the dialog is built. The WebViewClient comes from
  * the constructor or from setWebViewClient, and both are read only when onCreate runs on the first
  * show(), so the client has to be set before then. onCreate creates mContent, then setUpWebView
  * builds the WebView inside a container frame and adds that container to mContent.
+ * A thin progress bar overlays the top edge of the WebView while a page is loading; it hides once
+ * the load is complete and comes back whenever a new page starts loading.
  */
 package com.weldefen.mobile.plat.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -19,12 +22,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WeldeFenDialog extends Dialog {
 	
 	private String url;
 	
 	private WebView webView;
+	
+	/**
+	 * Loading indicator drawn over the top edge of the WebView, driven by the chrome client.
+	 */
+	private ProgressBar progressBar;
 	
 	private WebViewClient webViewClient;
 	
@@ -36,6 +45,11 @@
     private static final FrameLayout.LayoutParams FILL =
             new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                                          LayoutParams.FILL_PARENT);
+
+    /**
+     * Progress value reported by the WebView once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 	
 	public WeldeFenDialog(Context context,String url,WebViewClient viewClient) {
 		super(context);
@@ -50,6 +64,15 @@
 
     public void setWebViewClient(WebViewClient webViewClient) {
         this.webViewClient = webViewClient;
+    }
+
+    /**
+     * Moves the loading bar to the given progress and hides it once the page has finished
+     * loading. A later load reports lower values again, which brings the bar back.
+     */
+    private void showLoadingProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -74,13 +97,28 @@
 		
         FrameLayout webViewContainer = new FrameLayout(getContext());
         
+        // Created before the WebView so the chrome client can always reach it.
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        progressBar.setVisibility(View.VISIBLE);
+        
         webView = new WebView(getContext());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayoutParams(FILL);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSavePassword(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(webViewClient);
         webView.requestFocus();
         webView.loadUrl(url);
@@ -91,6 +129,8 @@
         ws.setBuiltInZoomControls(false);
 
         webViewContainer.addView(webView);
+        // Added after the WebView so it draws on top of the page.
+        webViewContainer.addView(progressBar);
         webViewContainer.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
         //add to mContent
